The role chestplates that show who is a traitor, innocent or detective are sent only once, when roles are drawn at round start. After that nothing can send them again. Probably any client that loses the fake armor, for example after a respawn, a rejoin or an entity leaving view range and being tracked again, keeps seeing players without their colors for the rest of the round. There should be one public way to re-send the correct colors to a single viewer. The round-start display must stay exactly as it is today.

Today setPlayerStatus does two jobs at the end of the role draw. It tells every traitor the names of its fellow traitors, and it paints chestplates. For each traitor and each online viewer, a traitor viewer gets a red leather chestplate packet for that traitor, and an innocent or detective viewer gets a green one. After that, every innocent is shown green and every detective blue to every online player. All of this goes through fakeEquip, which sends a PacketPlayOutEntityEquipment only to the viewer's connection and leaves the real inventory alone.

The weakness is that this painting happens in one place, inline, and only once. The packets are purely client-side. Probably, once a client forgets an entity and spawns it again, for instance after a respawn, a rejoin, or a player walking out of tracking range and back, the server sends only the real equipment and the fake chestplate is gone. The role lists still say who is what, but there is no method any listener could call to restore the colors for that client. The only option would be to copy the nested loops and the five copies of the chestplate-building code again. Something like that probably already happens where PlayerDamage calls fakeEquip with a chestplate of its own.

What I want is a public method, sendRoleArmor(Player viewer). It sends that one viewer every role chestplate exactly as the viewer's role should see it. I turn the problem around: from "for each target, loop over all viewers" to "for one viewer, loop over all targets". Re-sending then becomes a single call for whichever client needs it, and setPlayerStatus becomes a loop over the online players calling the same method. That way the round-start display and any later refresh cannot drift apart.

I considered keeping the existing shape and offering a method that repaints one target for all viewers. But the situations in which fake armor is lost are about a viewer's client, not about a target. A rejoining or respawning player needs to see everyone again, and a per-target method would force the caller to loop over every role list itself. A per-viewer method also covers a single target, because re-sending the other chestplates to that viewer is harmless.

The rule inside the new method keeps the present conditions in the same order. For each player in Traitor, the viewer gets red if it is in Traitor, green if it is in Innocent and green if it is in Detectiv. These are three independent checks, just as the three separate ifs are now. Then comes green for every player in Innocent and blue for every player in Detectiv, without looking at the viewer's role, as the current comment says. A viewer in none of the lists, such as a spectator, gets no packet for traitors, which is also what happens now.

Order matters in one odd case, so I checked it. A player who is in both UseTraitorPass and UseDetectivPass ends up in both Traitor and Detectiv. Today, for any viewer, that player's entity first gets the traitor-loop packet and later the blue detective packet, so blue wins. In the new method each viewer still receives the traitor packets first, then the innocent ones, then the detective ones, so the last packet for that entity is still blue. The same holds for a viewer in both lists: for each traitor it gets red and then green, as today.

A first example: traitors A and B, innocent C and detective D, all online. Under the present lines, viewer A receives red for A, red for B, green for C and blue for D, and viewer C receives green for A, green for B, green for C and blue for D. Under the new lines setPlayerStatus calls sendRoleArmor for A and for C, and they receive exactly these packets in the same sequence. The difference is that later in the round sendRoleArmor(A) produces that same set again, where today nothing can.

A second example: a spectator S who is online at round start. Today S gets nothing for A or B, green for C and blue for D. sendRoleArmor(S) gives the same, and after a rejoin it can be called again to give S that view once more.

The traitor name message stays in setPlayerStatus, in its own loop over Traitor with the same isOnline check and the same replaceAll on traitorStart. The only change there is timing. All traitors get their message before any chestplate packet is sent, while today messages and packets alternate per traitor. The messages and the packets go to different channels of the client, so nothing observable depends on that interleaving.

The repeated block that builds a LEATHER_CHESTPLATE, casts its meta to LeatherArmorMeta, sets a color and writes the meta back becomes one private helper that takes a Color. It exists only to serve the new method. Each call still creates a fresh ItemStack, so no item instance is shared between packets, as it is not today. fakeEquip keeps its exact signature because other listeners call it directly.

sendRoleArmor returns early if the viewer is not online. setPlayerStatus only ever passes players from Bukkit.getOnlinePlayers, so this changes nothing there. But a listener calling the method, for example from a quit-adjacent event, should not push packets at a player whose connection is gone.

With empty role lists, for example before setPlayerStatus has run or after checkWin has cleared them, the method sends nothing at all. So calling it between rounds is harmless. It reads only Traitor, Innocent and Detectiv, and it changes no list, display name, point count or pass.

The class comment at the top says setPlayerStatus sends the role-colored armor packets. I extend it to say that this now goes through sendRoleArmor and that the method can be called again for a single viewer. I also replace the two inline comments that described the old loops, because they describe loops that no longer exist. The rule they stated moves into the new method's documentation.

A test should pin down the packet sequence per viewer for a small round: two traitors, one innocent and one detective, plus an online spectator. It should compare the entity ids and colors each viewer receives from setPlayerStatus with those from a later sendRoleArmor call. It should cover the double-pass player who ends up blue for everyone, an offline viewer receiving nothing, and empty role lists producing no packets.

@@ -2,7 +2,8 @@
  * Assigns and tracks the roles of a round and ends it when one side is gone. Shared static lists
  * hold who is in the game and in which role, and listener code reads or changes them. setSettings
  * has to run before setPlayerStatus, which reads InGame and the pass lists, fills Traitor,
- * Detectiv and Innocent, and sends role-colored armor packets. checkWin reads the role lists and,
+ * Detectiv and Innocent, and sends role-colored armor packets through sendRoleArmor, which can be
+ * called again for a single viewer whose client lost them. checkWin reads the role lists and,
  * on a win, starts the restart and empties them.
  */
 package de.SOLROLIX.NecorBeatz.Utils;
@@ -186,57 +187,16 @@
 		for(Player tPlayer: Traitor){
 			traitorNames = traitorNames + tPlayer.getName() + ", ";
 		}
-		// For each traitor, fellow traitors get a packet showing it in a red chestplate, while
-		// innocents and detectives get a green one. Traitors therefore recognize each other and
-		// look innocent to everyone else. Only the viewer's client sees this.
+		// Only traitors are told who their fellow traitors are.
 		for(Player tPlayer: Traitor){
 			if(tPlayer.isOnline()){
 				tPlayer.sendMessage(Messages.prefix + Messages.traitorStart.replaceAll("%players%", traitorNames));
 			}
-			for(Player all: Bukkit.getOnlinePlayers()){
-				if(Traitor.contains(all)){
-					ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-			        LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-			        lam.setColor(Color.RED);
-			        lCHESTPLATE.setItemMeta(lam);
-					fakeEquip(all, tPlayer.getEntityId(), 3, lCHESTPLATE);
-				}
-				if(Innocent.contains(all)){
-					ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-			        LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-			        lam.setColor(Color.GREEN);
-			        lCHESTPLATE.setItemMeta(lam);
-					fakeEquip(all, tPlayer.getEntityId(), 3, lCHESTPLATE);
-				}
-				if(Detectiv.contains(all)){
-					ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-			        LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-			        lam.setColor(Color.GREEN);
-			        lCHESTPLATE.setItemMeta(lam);
-					fakeEquip(all, tPlayer.getEntityId(), 3, lCHESTPLATE);
-				}
-			}
-			
-		}
-		// Innocents look green to every online player and detectives, below, look blue to all.
-		// Roles are not checked here.
-		for(Player dPlayer: Innocent){
-			for(Player all: Bukkit.getOnlinePlayers()){
-				ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		        LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-		        lam.setColor(Color.GREEN);
-		        lCHESTPLATE.setItemMeta(lam);
-				fakeEquip(all, dPlayer.getEntityId(), 3, lCHESTPLATE);
-			}
-		}
-		for(Player dPlayer: Detectiv){
-			for(Player all: Bukkit.getOnlinePlayers()){
-				ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		        LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-		        lam.setColor(Color.BLUE);
-		        lCHESTPLATE.setItemMeta(lam);
-				fakeEquip(all, dPlayer.getEntityId(), 3, lCHESTPLATE);
-			}
+		}
+		// Every online player gets the role chestplates as its own role should see them; the
+		// rule is described at sendRoleArmor.
+		for(Player all: Bukkit.getOnlinePlayers()){
+			sendRoleArmor(all);
 		}
 	}
 
@@ -248,6 +208,49 @@
 	        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(entityID, slot, CraftItemStack.asNMSCopy(item));
 	        ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
 	    }
+	
+	/**
+	 * Sends viewer the role-colored chestplates of every player in a role, as viewer should see
+	 * them. Each traitor is shown in red if viewer is a traitor and in green if viewer is an
+	 * innocent or a detective, so traitors recognize each other and look innocent to everyone
+	 * else. Every innocent is shown in green and every detective in blue, whatever viewer's role
+	 * is. A viewer without a role sees no chestplate on traitors. Only viewer's client is
+	 * affected, so this can be called again whenever that client has lost the fake armor, for
+	 * example after a rejoin or a respawn. Offline viewers get nothing.
+	 */
+	public static void sendRoleArmor(Player viewer){
+		if(!viewer.isOnline()){
+			return;
+		}
+		for(Player tPlayer: Traitor){
+			if(Traitor.contains(viewer)){
+				fakeEquip(viewer, tPlayer.getEntityId(), 3, coloredChestplate(Color.RED));
+			}
+			if(Innocent.contains(viewer)){
+				fakeEquip(viewer, tPlayer.getEntityId(), 3, coloredChestplate(Color.GREEN));
+			}
+			if(Detectiv.contains(viewer)){
+				fakeEquip(viewer, tPlayer.getEntityId(), 3, coloredChestplate(Color.GREEN));
+			}
+		}
+		for(Player iPlayer: Innocent){
+			fakeEquip(viewer, iPlayer.getEntityId(), 3, coloredChestplate(Color.GREEN));
+		}
+		for(Player dPlayer: Detectiv){
+			fakeEquip(viewer, dPlayer.getEntityId(), 3, coloredChestplate(Color.BLUE));
+		}
+	}
+	
+	/**
+	 * Builds a new leather chestplate in the given color for the role packets.
+	 */
+	private static ItemStack coloredChestplate(Color color){
+		ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+		LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
+		lam.setColor(color);
+		lCHESTPLATE.setItemMeta(lam);
+		return lCHESTPLATE;
+	}
 	/**
 	 * Counts online players that are still in InGame, by role. The traitor-win check comes first,
 	 * so if both sides are empty the traitors win. If both sides remain, nothing happens.
